The string overloads of StatProvider.dbLog forward a null value1, value2 or value3 straight into the request. If the router rejects null entries, the whole event is silently lost. An absent string value should just be left out so the event is still recorded.

The three string overloads (tags "dbLog-2", "dbLog-3" and "dbLog-4") each build the request in one chain. Every string argument goes directly into data, whether or not it is null. The whole route call sits inside a try that catches Throwable and logs only ": " in debug builds. The router classes are reached through a Kotlin-style Companion, so data probably declares a non-null value parameter. If so, a null value1 makes the builder throw before route is ever called. The catch then drops the event, and release builds show nothing. The debug line "value1 = null" is never reached in that case either. The result is that a statistic with one unknown field disappears entirely instead of arriving with that field missing.

I could send String.valueOf(value), which turns a null into the text "null". That would put a fake value into the data the provider stores. It would change what the provider sees if null entries are accepted today. Leaving the entry out is safer. If the builder already accepted nulls, the provider almost certainly reads a missing key the same as a null one, so nothing changes in that case. It only fixes the case where the event was being lost. I reassign the builder on each data call, so this works whether data mutates the builder or returns a copy.

The key, the tag and the long value3 of "dbLog-3" are always present, so they stay unconditional. Entry order is kept, with value3 still added last. The class comment and the "dbLog-2" doc both say string values pass unchanged, so both need to mention the null case. Existing calls with non-null strings, such as key 7 with "a", "b", "c", still send key "7", value1 "a", value2 "b" and value3 "c" under "dbLog-4".

For comparison, dbLog(context, 5, null, "b") today probably throws inside the builder and sends nothing. With the fix it sends tag "dbLog-2", key "5" and value2 "b", with no value1 entry. A test should pin this down, check that non-null calls keep all their entries, and confirm that a null value3 in the "dbLog-4" overload is omitted the same way.

@@ -2,7 +2,8 @@
  * Sends statistics log events to the "magic-log" provider through the singleton Router. Each dbLog
  * overload builds a request with action "dbLog", an inner "action" tag from "dbLog-0" to "dbLog-4"
  * that differs per overload, the int key as a decimal string, and value1 to value3 as strings.
- * Numeric values are converted with String.valueOf, and string values pass unchanged. The response
+ * Numeric values are converted with String.valueOf, and string values pass unchanged; a null
+ * string value is left out of the request instead of being sent as a null entry. The response
  * is only logged in debug builds, and errors inside routing are caught and dropped, so callers get
  * no result back.
  */
@@ -84,19 +85,23 @@
     }
 
     /**
-     * Tagged "dbLog-2"; both strings go through unchanged.
+     * Tagged "dbLog-2"; both strings go through unchanged, and a null one is left out.
      */
     public final void dbLog(Context context, int key, String value1, String value2) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
+            RouterRequest.Builder builder = new RouterRequest.Builder()
                     .provider("magic-log")
                     .action("dbLog")
                     .data("action", "dbLog-2")
-                    .data("key", String.valueOf(key))
-                    .data("value1", value1)
-                    .data("value2", value2)
-                    .build());
+                    .data("key", String.valueOf(key));
+            if (value1 != null) {
+                builder = builder.data("value1", value1);
+            }
+            if (value2 != null) {
+                builder = builder.data("value2", value2);
+            }
+            RouterResponse response = Router.Companion.getInstance().route(context, builder.build());
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.e("magic-router", "response: " + response, null);
             }
@@ -116,15 +121,19 @@
     public final void dbLog(Context context, int key, String value1, String value2, long value3) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
+            RouterRequest.Builder builder = new RouterRequest.Builder()
                     .provider("magic-log")
                     .action("dbLog")
                     .data("action", "dbLog-3")
-                    .data("key", String.valueOf(key))
-                    .data("value1", value1)
-                    .data("value2", value2)
-                    .data("value3", String.valueOf(value3))
-                    .build());
+                    .data("key", String.valueOf(key));
+            if (value1 != null) {
+                builder = builder.data("value1", value1);
+            }
+            if (value2 != null) {
+                builder = builder.data("value2", value2);
+            }
+            builder = builder.data("value3", String.valueOf(value3));
+            RouterResponse response = Router.Companion.getInstance().route(context, builder.build());
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.e("magic-router", "response: " + response, null);
             }
@@ -146,15 +155,21 @@
     public final void dbLog(Context context, int key, String value1, String value2, String value3) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
+            RouterRequest.Builder builder = new RouterRequest.Builder()
                     .provider("magic-log")
                     .action("dbLog")
                     .data("action", "dbLog-4")
-                    .data("key", String.valueOf(key))
-                    .data("value1", value1)
-                    .data("value2", value2)
-                    .data("value3", value3)
-                    .build());
+                    .data("key", String.valueOf(key));
+            if (value1 != null) {
+                builder = builder.data("value1", value1);
+            }
+            if (value2 != null) {
+                builder = builder.data("value2", value2);
+            }
+            if (value3 != null) {
+                builder = builder.data("value3", value3);
+            }
+            RouterResponse response = Router.Companion.getInstance().route(context, builder.build());
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.e("magic-router", "response: " + response, null);
             }
